The playlist manager can load, expand, save and cancel, but only loading has a ready-made request. The action names for the other three are private, so any component that wants to expand, save or cancel has to rebuild the action strings by hand and remember which extras the worker reads. An expand request that leaves out a resource id, or asks for a save without a filename, fails only once the worker reaches it. Other components need a supported way to request expand, save and cancel that always produces a well-formed request, as loading already has.

The service understands four actions: load, expand, save and cancel. Their names are private constants built from ACTION_PREFIX, and the only static helper that builds a request is createLoadIntent, which sets ACTION_LOAD, the filename and a zero maximum age. Expanding, saving and cancelling have no such helper. A caller outside the class can only reach those actions by putting getPackagePrefix together with "action.EXPAND" and the like, and the comment above the extras already warns against rebuilding names by hand, because extras and actions use different prefixes.

The expand request is the most fragile of the three. The worker reads four resource ids with getIntExtra and a default of zero, then the filename, and derives saveAfterExpanding from the boolean extra only when the filename is not the empty string. A hand-built intent that forgets one of the four ids gets zero for it. Further down, those ids are probably passed straight to getStringArray, and zero is not a valid resource id, so the expansion would probably fail with a resource lookup error on the worker thread rather than through the ERROR_EXPANDING broadcast.

The save-after-expand flag has its own trap, and the comment next to the check spells it out. A null filename passes the !"".equals(filename) test, so a caller that sets EXTRA_SAVE_AFTER_EXPANDING but no filename gets an expansion followed by a save attempt that ends in ERROR_SAVING. Nothing stops that combination from being built today.

The fix that fits this class is to finish the pattern createLoadIntent started. I want a static factory for each remaining action, next to the code that handles it. Each one names the action and the service class and fills exactly the extras the worker reads. The action constants then stay private, and the class comment and a short comment above the constants tell readers where requests come from.

I could make the action constants public instead and let callers assemble intents themselves. That is smaller, but it keeps every problem above. Each caller would still have to know the four resource extras, the filename rule and the save flag. The service should own its request format for the same reason it owns the extra names.

I could also check the resource ids in onHandleIntent and broadcast ERROR_EXPANDING when one is zero. That would change what existing senders see, and it treats the symptom. With a factory that takes all four ids as parameters, a request missing one cannot be built through the supported path, which is the outcome the task asks for without touching the worker's behaviour.

For expansion, the factory takes the context, the four string-array resource ids and an optional filename. It always writes all four id extras. It writes the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. So "save" follows from "a filename was given" and is not a separate boolean the caller can get out of step with it. I considered taking an explicit save flag as well. But the only useful combination it adds over the filename rule is a save without a name, which the worker turns into ERROR_SAVING anyway, so leaving it out removes an error case and costs nothing.

Take createExpandIntent with ids 1, 2, 3 and 4 and filename "mix.pls". It produces ACTION_EXPAND with EXTRA_FILES_RES_ID 1, EXTRA_TITLES_RES_ID 2, EXTRA_DESCRIPTIONS_RES_ID 3, EXTRA_TRACK_TYPES_RES_ID 4, EXTRA_FILENAME "mix.pls" and EXTRA_SAVE_AFTER_EXPANDING true. The worker then reads a non-empty filename and a true flag, so it expands and then saves to "mix.pls". With the same ids and a null filename, neither the filename extra nor the flag is written. The worker reads null, passes the empty-string test, reads the missing flag as false and only expands. Today the hand-built version of that second request with the flag set would end in ERROR_SAVING. With the factory it cannot be built that way.

The empty-string filename is the other edge. The factory treats it like null and writes neither extra. The worker would have skipped the flag for "" anyway, so the result is the same. The difference is that the request no longer carries a meaningless filename.

The save factory is simple: ACTION_SAVE plus the filename, as given. Its comment needs to be clear that the playlist saved is whatever the static current playlist is when the worker reaches the intent, not when the intent is built. Intents are handled one at a time in arrival order, so a load queued before the save decides what gets written. I keep a null or empty filename allowed here rather than rejecting it. The service already answers that with ERROR_SAVING and an error broadcast, and the factory should not invent a second way of reporting the same thing.

The cancel factory sets only ACTION_CANCEL. According to the class comment, a cancel is intercepted in onStartCommand on the main thread and flags the running loader or expander. The factory's comment says that, and adds that the service probably stops itself at that point, so requests still queued behind the cancelled work may be dropped too. I will check the onStartCommand body before writing that sentence, so the comment matches what the service really does. I make no promise there about saves, because whether a save reacts to the cancelled loader state depends on code outside this class.

Each factory goes next to the code that handles its action: expand right after the load factory, save just before savePlaylist's comment, and cancel just before onStartCommand. That follows createLoadIntent, which sits at the top beside its handler. All of them stay package-private and static like createLoadIntent, since the only known caller is Audio194620 in the same package. That class already starts this service and uses getCurrentPlaylist and setCurrentPlaylist. None of that changes: no signature, constant, extra name or status value moves, and the stored status format is untouched. Two comments change. The class header gains a sentence naming the helpers. The comment in the expand branch about a null filename now says the case can only come from a hand-built intent. A new comment above the four getIntExtra calls notes that zero is the fallback the factory rules out.

A test should build each intent and check the action, the component class and the exact set of extras. For expansion it should cover a real filename, null and "", and check that EXTRA_SAVE_AFTER_EXPANDING is present only in the first case. For save it should check that the filename is passed through unchanged, including null. For cancel it should check that the only content is the action. A round-trip test that sends the expand intent with a real filename through onHandleIntent would also pin the claim that the request ends with SAVED or ERROR_SAVING and not EXPANDED, as the branch's own comments describe.

@@ -6,7 +6,9 @@
  * report progress without a service instance. The loaded or expanded playlist is held in a static
  * field that other classes reach through getCurrentPlaylist and setCurrentPlaylist. A cancel
  * intent is intercepted in onStartCommand on the main thread and flags the running loader or
- * expander, which the worker checks once the load or expansion returns.
+ * expander, which the worker checks once the load or expansion returns. Requests are built with
+ * the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers,
+ * so other components never need the private action names or the list of extras each action reads.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -57,6 +59,10 @@
     private static final String PREFERENCES_FILE_NAME = "com.mivorio.dev661033.app662325.Audio194620.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
 
+    /**
+     * Kept private; every action has a matching create...Intent helper that sets the action and
+     * exactly the extras onHandleIntent reads for it.
+     */
     private static final String ACTION_PREFIX = PACKAGE_PREFIX + "action.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -106,6 +112,34 @@
     }
 
     /**
+     * Creates an intent to start this service to expand the current playlist with tracks from
+     * string-array resources. All four resource ids are always supplied, because the service reads
+     * each of them and would otherwise fall back to zero, which is not a valid resource id.
+     *
+     * @param context The context used to build the intent
+     * @param filesRes The string-array resource holding the track files
+     * @param titlesRes The string-array resource holding the track titles
+     * @param descriptionsRes The string-array resource holding the track descriptions
+     * @param trackTypesRes The string-array resource holding the track types
+     * @param filename The file to save the expanded playlist to, or null or empty to leave it unsaved
+     * @return an intent to start this service to expand the current playlist
+     */
+    static Intent createExpandIntent(Context context, int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio194620_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+        // The save flag follows from the filename, so a save is never requested without a name;
+        // the service would end such a request with ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Loads a playlist from a file and updates the status accordingly.
      *
      * @param filename The file from which to load the playlist.
@@ -186,6 +220,21 @@
      */
     static void setCurrentPlaylist(Playlist value) {
         currentPlaylist = value;
+    }
+
+    /**
+     * Creates an intent to start this service to save the current playlist. The playlist is read
+     * when the worker reaches the intent, not when the intent is built, so a load or expansion
+     * queued earlier decides what is written.
+     *
+     * @param context The context used to build the intent
+     * @param filename The file to which the playlist is saved
+     * @return an intent to start this service to save the current playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio194620_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -369,6 +418,8 @@
                 Playlist original = currentPlaylist;
                 if (original != null) {
                     String originalId = original.id;
+                    // Zero is only a fallback for hand-built intents; createExpandIntent always
+                    // supplies all four resource ids.
                     int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,8 +427,9 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
 
-                    // A null filename also passes this check, so a save can be requested without a
-                    // name; savePlaylist then reports ERROR_SAVING.
+                    // A null filename also passes this check, so a hand-built intent can request a
+                    // save without a name; savePlaylist then reports ERROR_SAVING. createExpandIntent
+                    // never sets the save flag without a filename.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -463,6 +515,18 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the load or expansion in progress. It is acted on in
+     * onStartCommand on the main thread instead of waiting behind the running work, and the
+     * service then stops itself, so requests still queued behind it may be dropped as well.
+     *
+     * @param context The context used to build the intent
+     * @return an intent to start this service to cancel the current work
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio194620_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
